Every cell of the annual declaration table looks up its entry by walking the list from the start, and the reload loop carries needless detours. Row handling should be direct and type-safe, so long lists paint cheaply and the code reads easily, with identical table contents.

getValueAt starts every cell with getRow, and getRow walks an Iterator from the first entry until its counter matches the requested row. With four columns, painting n rows costs n(n+1)/2 steps per column. The rows already sit in an ArrayList, so the walk buys nothing. The field is a raw List, which is why getRow needs a cast. reloadRows is roundabout too: it counts upwards while computing a mirrored index, asks the store for its list three times per entry, and keeps candidate, alias and isAnnual beside the one entry it examines.

I want to type the rows as StvaDto, fetch them by index, and let the reload loop count down from the last stored entry. A lookup map or a cached array would be one more thing to keep in step with reloadRows, while the list itself already answers the question. The column texts and the amount rules in getValueAt are sound, so their logic stays as it is. Since the whole class body sits on a single line, I put each member on its own line while reworking it. The class comment describes the linear scan and has to follow, and the Iterator import loses its purpose.

The delicate part is the range. Today getRow returns null for a negative row as well as past the end, because the counter never matches, whereas a bare get would throw. An explicit bounds check preserves that. For a store of [A type 1, B type 2, C type 2] both forms hold [C, B]: getRow(1) gives B, after two steps now and by one access afterwards, and getRow(2) and getRow(-1) give null. A test should pin down those results, the empty string from getValueAt for row 2, and an empty store giving zero rows. The panel that passes a selected row to getRow needs no change.

@@ -8,7 +8,6 @@
 package dordeto.abschreibung;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,8 +20,18 @@
 
 /**
  * reloadRows walks the list back to front, so a store of [A type 1, B type 2, C type 2] yields the
- * rows [C, B]. getRow scans the rows linearly and returns null past the end, which getValueAt
- * turns into an empty string. The refund column flips the sign on a clone rather than on the DTO's
- * own amount object.
+ * rows [C, B]. getRow fetches the row by its index and returns null for any index outside the
+ * rows, which getValueAt turns into an empty string. The refund column flips the sign on a clone
+ * rather than on the DTO's own amount object.
  */
-public final class StvaTableModel extends AbstractTableModel { private StvaStore stvaStore; private Controller controller; private List rows; public StvaTableModel(Controller controller){ super(); this.controller = controller; this.stvaStore = controller.getDatabase().getKontrollService(); reloadRows(); } /* keeps only the annual declarations (type 2), newest first */ public final void reloadRows(){ this.rows = new ArrayList(); StvaDto candidate; boolean isAnnual; for(int index = 0; index < this.stvaStore.getStvaList().size(); ++index){ StvaDto entry = this.stvaStore.getStvaList().get(this.stvaStore.getStvaList().size() - index - 1); candidate = entry; StvaDto alias = entry; if(entry.getType() == 2){ isAnnual = true; } else { isAnnual = false; } if(isAnnual){ this.rows.add(candidate); } } } @Override public final String getColumnName(int column){ return column == 0?"Zeitraum":column == 1?"Erstellt am":column == 2?"An FA gezahlt":column == 3?"Von FA erstattet":"unknown"; } @Override public final int getRowCount(){ return this.rows.size(); } @Override public final int getColumnCount(){ return 4; } @Override public final Object getValueAt(int row, int column){ StvaDto dto; if((dto = this.getRow(row)) == null) { return ""; } else if(column == 0) { return dto.ermittleZeitraumAsString(); } else if(column == 1) { return InvoiceHtmlBuilder.formatDateString(this.controller, dto.getErstelltam()); } else if(column == 2) { if(dto.getBetrag().istGroesse(new TmBetrag())) { return dto.getBetrag() + " €"; } else { return "0,00 €"; } } else if(column == 3) { if(dto.getBetrag().istKleiner(new TmBetrag())) { TmBetrag refund = dto.getBetrag().clone(); refund.setZeichen(-1 * refund.getZeichen()); return refund + " €"; } else { return "0,00 €"; } } else { return "unknown"; } } public final StvaDto getRow(int row){ int index = -1; Iterator iterator = this.rows.iterator(); while(iterator.hasNext()){ StvaDto dto = (StvaDto)iterator.next(); ++index; if(index == row) { return dto; } } return null; } }
+public final class StvaTableModel extends AbstractTableModel {
+    private StvaStore stvaStore; private Controller controller; private List<StvaDto> rows;
+    public StvaTableModel(Controller controller){ super(); this.controller = controller; this.stvaStore = controller.getDatabase().getKontrollService(); reloadRows(); }
+    /* keeps only the annual declarations (type 2), newest first */
+    public final void reloadRows(){ this.rows = new ArrayList<StvaDto>(); for(int index = this.stvaStore.getStvaList().size() - 1; index >= 0; --index){ StvaDto entry = this.stvaStore.getStvaList().get(index); if(entry.getType() == 2){ this.rows.add(entry); } } }
+    @Override public final String getColumnName(int column){ return column == 0?"Zeitraum":column == 1?"Erstellt am":column == 2?"An FA gezahlt":column == 3?"Von FA erstattet":"unknown"; }
+    @Override public final int getRowCount(){ return this.rows.size(); }
+    @Override public final int getColumnCount(){ return 4; }
+    @Override public final Object getValueAt(int row, int column){ StvaDto dto; if((dto = this.getRow(row)) == null) { return ""; } else if(column == 0) { return dto.ermittleZeitraumAsString(); } else if(column == 1) { return InvoiceHtmlBuilder.formatDateString(this.controller, dto.getErstelltam()); } else if(column == 2) { if(dto.getBetrag().istGroesse(new TmBetrag())) { return dto.getBetrag() + " €"; } else { return "0,00 €"; } } else if(column == 3) { if(dto.getBetrag().istKleiner(new TmBetrag())) { TmBetrag refund = dto.getBetrag().clone(); refund.setZeichen(-1 * refund.getZeichen()); return refund + " €"; } else { return "0,00 €"; } } else { return "unknown"; } }
+    public final StvaDto getRow(int row){ return row >= 0 && row < this.rows.size()?this.rows.get(row):null; }
+}
